The schedule windows can be stored, parsed, shown and checked against each other for overlap, but nothing answers the question the whole feature exists for: does a window, or any window in a stored list, apply right now or at some given moment? Every caller that needs this would have to rebuild the HHMM number from the clock and translate the platform's Sunday-first day numbering into the Monday-is-1 digits the windows use, which is easy to get wrong. A single, shared way to ask whether a moment falls inside a window or a list of windows is wanted. It must honour the active flag and the "0" every-day convention.

The class models a daily window with `start` and `end` as HHMM integers, a `weekdays` string of digits, and an `active` flag. It can serialise itself as JSON and in the semicolon list format. It can render "HH:MM" strings and day names, and `checkSubTime` tells whether two windows overlap. What it cannot do is tell whether a given moment lies inside it. That is the one question a call manager has to answer when a call comes in.

I want three entry points, all built on the window itself. The first checks one window against a `Calendar` moment. The second is a convenience for the current time. The third is a static helper that checks a whole list, because the settings keep windows as a list. `convertStrToArrayTime` rebuilds exactly that list from the stored string, so the list helper sits next to it. Using `Calendar` keeps me inside the standard library. The only new import is `java.util.Calendar`, alphabetically between `ArrayList` and `HashMap`.

The time comparison works on the HHMM form the class already uses everywhere. The moment becomes `HOUR_OF_DAY * 100 + MINUTE`, so 09:05 becomes 905. That compares directly with `start` and `end` in the same units that `setStart(String)` produces by stripping the colon. The other option is to parse `getStartStr()` the way `getMinutesStart` does. That adds string slicing for nothing, because the integers are already comparable.

The boundary rule has to match `checkSubTime`. That method uses strict comparisons, so 900-1000 and 1000-1100 do not overlap. For a single moment, the consistent reading is that the start minute is inside and the end minute is outside. At 10:00, the 900-1000 window has ended and the 1000-1100 window has begun, so exactly one of two touching windows applies. If both ends were inclusive, a moment could fall into two windows that `checkSubTime` calls disjoint.

Weekdays are the part most likely to go wrong. The class uses 1 for Monday through 7 for Sunday. `Calendar.DAY_OF_WEEK` starts with SUNDAY = 1 and runs to SATURDAY = 7. I map SUNDAY to 7 and every other day to `day - 1`. MONDAY (2) gives 1 and SATURDAY (7) gives 6. This mapping goes into a small private static helper so it lives in one place.

For the "0" convention, `checkSubTime` tests `equals("0")`, while `getWeekDaysName` tests `contains("0")` and lists all seven days when it finds one. I follow `getWeekDaysName`. A window whose day list the user sees as every day should then also behave as every day. The day test is a public method that takes the 1-to-7 digit. Callers that already hold a day digit can then ask about it without building a `Calendar`. It returns true for any "0", and otherwise checks whether the digit's character appears in `weekdays`.

A null or empty `weekdays` covers no day. Null is a real state here: the no-argument constructor leaves `weekdays` unset. The JSON constructor also leaves it null when parsing fails before the "d" key. An empty string gives no names in `getWeekDaysName`, so treating it as no days is consistent with that too. Inside the single-window check, the time test also runs before the day test. A default `Time()` has `start` and `end` both 0. Every moment then satisfies `now >= end`, so the check returns false before the day string is ever read.

The active flag decides first: an inactive window never applies. The list format stores this flag as the fourth field, and the adapter draws an alarm-off icon for inactive windows. So a user who switches a window off expects it to stop taking effect, not merely to look different.

Windows that cross midnight, such as 2200-0600, never match with this rule, because no HHMM value is both at least 2200 and below 600. The program already refuses to save a window whose start is not before its end (`getStart() >= getEnd()` is rejected when a window is edited). So such windows should not reach this code. Wrapping windows would be a separate feature, and supporting them here would disagree with `checkSubTime`.

Here are some concrete values. Take a window with `start` 900, `end` 1730, `weekdays` "135", active. On a Wednesday at 09:00, DAY_OF_WEEK is 4, which maps to digit 3. The moment is 900, which is not below 900 and not at or above 1730. "135" contains '3', so the window applies. On the same Wednesday at 17:30 the moment is 1730, which is at or above `end`, so it does not apply. On a Sunday at 12:00 the time fits, but SUNDAY maps to 7 and "135" has no '7', so it does not apply. Today none of this can be asked of the class; a caller has to do all of the above by hand. With the list helper, "900-1730-135-1;1000-1100-0-0" turned into a list gives false on a Saturday at 10:30. The first window excludes digit 6, and the second would cover every day but is inactive.

The list helper returns false for a null list. `convertStrToArrayTime` returns null for null input and an empty list for text shorter than two characters, and both mean no windows. The class header comment lists what the class does, so it gains a sentence about the new check and its boundary rule to stay accurate. Nothing existing changes. The JSON keys, the list format, `checkSubTime`, the string getters and the name rendering are untouched, so every current caller compiles and behaves as before.

Tests should pin down several cases. At `start` the window applies, and at `end` it does not. Sunday maps to 7 and Monday to 1. "0" alone and "0" mixed with other digits both cover every day. Null and empty day strings cover nothing. An inactive window never applies. A default `Time()` returns false without throwing. The list helper should return false for null and for an empty list, and true as soon as one active window matches.

@@ -4,7 +4,9 @@
  * semicolon-separated list format and display strings. The JSON constructor reads the keys s, e, a
  * and d that toString writes, and convertStrToArrayTime splits the format that
  * convertArrayTimeToStr joins. checkSubTime tests two windows for overlap, and getWeekDaysName
- * turns digits 1 to 7 into Monday to Sunday labels, with "0" standing for every day.
+ * turns digits 1 to 7 into Monday to Sunday labels, with "0" standing for every day. covers
+ * tells whether an active window applies at a given moment, counting the start minute in and the
+ * end minute out, and anyCovers asks the same of a whole list of windows.
  */
 package com.dorsabex.callmanager.preference;
 
@@ -14,6 +16,7 @@
 import com.dorsabex.callmanager.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,6 +147,27 @@
         return check;
     }
 
+    /**
+     * Tells whether this window applies at the given moment. An inactive window never applies.
+     * The start minute is inside the window and the end minute is not, the same way checkSubTime
+     * treats windows that only touch, so at 10:00 a 900-1000 window is over and a 1000-1100
+     * window has begun.
+     */
+    public boolean covers(Calendar when) {
+        if (!active) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 100 + when.get(Calendar.MINUTE);
+        if (now < start || now >= end) {
+            return false;
+        }
+        return coversDay(weekdayDigit(when));
+    }
+
+    public boolean coversNow() {
+        return covers(Calendar.getInstance());
+    }
+
     public String getTime() {
         return getStartStr() + " - " + getEndStr();
     }
@@ -181,6 +205,27 @@
             str = str.substring(0, str.length()-2);
         }
         return str;
+    }
+
+    /**
+     * Tells whether the weekday digit (1 for Monday to 7 for Sunday) is one of this window's days.
+     * A "0" anywhere stands for every day, as in getWeekDaysName, and a missing or empty weekday
+     * string covers no day.
+     */
+    public boolean coversDay(int digit) {
+        if (weekdays == null || weekdays.length() == 0) {
+            return false;
+        }
+        return weekdays.contains("0") || weekdays.indexOf((char) ('0' + digit)) != -1;
+    }
+
+    /**
+     * Maps the calendar's day of week, which starts the week on Sunday, to the digits used here,
+     * which run from 1 for Monday to 7 for Sunday.
+     */
+    private static int weekdayDigit(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
     public String getWeekDays() {
@@ -226,6 +271,26 @@
         return times;
     }
 
+    /**
+     * Tells whether any window of the list applies at the given moment. A null or empty list,
+     * as convertStrToArrayTime returns for null or very short text, covers nothing.
+     */
+    public static boolean anyCovers(ArrayList<Time> times, Calendar when) {
+        if (times == null) {
+            return false;
+        }
+        for (Time t : times) {
+            if (t.covers(when)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean anyCoversNow(ArrayList<Time> times) {
+        return anyCovers(times, Calendar.getInstance());
+    }
+
     @Override
     public String toString() {
         // Writes the same keys the JSON constructor reads, so the constructor can rebuild the same
